Paging in the comic group list drifts away from what is on screen. After a group is deleted, the next load-more can skip a group that the server has moved up a page. A load-more that overlaps another load-more or a refresh can skip or repeat a page, and a failed refresh loses the place reached. Deleting every loaded group shows the empty state even when more groups may remain on the server. Scrolling should bring in each remaining group once, and empty should appear only when nothing is left to load.

The presenter keeps one number, page, as its whole idea of where the list stands. refresh writes 1 into it before sending the request, and both refresh and loadMore increment it on success. That is enough for strictly sequential loads of a list that never changes. It breaks down once groups are deleted or two requests overlap, because the number then no longer describes the rows the view holds.

Deletion is the clearest case. delSerial removes the row from the adapter and does not touch page, but the server's list gets shorter too, and everything behind the deleted group moves up one place. Suppose the server pages by 20, holds 50 groups, and two pages are loaded, so 40 rows are shown and page is 3. After one deletion the first unseen group sits at offset 39, the end of page 2. loadMore asks for page 3, starting at offset 40, and that group does not appear until a refresh.

I could reload the whole list after each deletion, but the doc on delSerial says it deliberately removes the row locally instead, and a reload would throw away the user's position. Moving the counter back just far enough and dropping rows already on screen keeps that behaviour. In the example, page goes from 3 to 2, page 2 comes back with 19 known rows and one new one, only the new one is appended, and page is 3 again for the remaining nine groups.

How far to move back depends on the page size, which the request does not state. I take the largest page received since the last successful refresh as that size. One to 20 deletions then mean one page back, and 21 mean two, never going below page 1. If the first page is short, the estimate is small and the step may be larger than necessary, but that costs an extra request and not a lost row, because repeated rows are filtered.

The filter compares group ids with the adapter's data, the same way delSerial already finds its row, including the instanceof check for other row types. It applies only to pages that have been received before, which a second marker tracks. Pages beyond that marker are handed over exactly as they arrive, as today. If the adapter is null there is nothing to compare with, so the rows pass through unchanged.

A repeated page can turn out to contain nothing new. With exactly 40 groups, two pages loaded and one deleted, page 2 returns 19 rows that are all on screen. Passing an empty list to addPageData while load-more stays enabled might leave the view waiting for a scroll that never comes. So the presenter goes straight on to page 3, which is empty, and load-more is switched off as it is now. This cannot run on forever, because it stops at the first page never received before.

Overlap is the second cause. Two loadMore calls in flight both ask for page 3, both append it, and both increment, so page ends at 5 and page 4 is never requested. The second call is now ignored while the first is running. The reference is cleared as soon as a result arrives, and a failed request leaves a disposed one behind, so neither blocks a later call. The adapter probably guards against double triggers itself, but the presenter should not rely on that.

Refresh overlapping with loadMore is similar. Today a loadMore started for page 3 can answer after the refresh and append old page 3 rows under the new page 1, while page goes to 3 and page 2 is skipped. Now a successful refresh disposes any loadMore still on its way and sets page to 2 outright instead of incrementing, so two overlapping refreshes also end at 2 and not at 3.

I cancel the running loadMore on refresh success and not at refresh start. A failed refresh does not call resetData, so the old rows remain the view's data, and a page on its way for them is still welcome. For the same reason page is no longer set to 1 up front. With page at 3, a failed refresh today makes the next loadMore fetch page 1 and append it below rows that already include it. Afterwards the next loadMore asks for page 3.

Deletions confirmed during a refresh need some care, because the response may have been built before the server removed the group. The refresh therefore remembers the deletion count at its start and treats only those as covered. A later one still causes a step back on the next loadMore, which at worst re-reads a page whose rows are filtered out. One narrow window stays open: a page requested after the server has deleted a group but before the confirmation reaches the presenter can still miss a row until the next refresh. Closing it would mean holding back scrolling during every delete, which I do not think is worth it.

The last gap is the empty state. With 25 groups and one page of 20 loaded, deleting all 20 satisfies the header and item count check, and showEmpty is called although five groups remain. The presenter now remembers whether the last page had rows. If it had, it calls refresh(false), which shows the normal loading state and then either the remaining groups or the empty state. If the last page was empty, showEmpty is called immediately as before. That costs one request when the last group of a single-page list goes before any empty page has been seen, and a failure there shows the loading failure state.

The View interface stays as it is, since MySerializeFragment implements it and would stop compiling with a new method. MyComicPlaysSerializeFragmentPresenter extends this class and overrides refresh, loadMore and delSerial, so it keeps its own behaviour. page stays protected with the same type and starting value for its sake, and everything new is private. One thing still to check is whether getItemCount includes a load-more footer. If it does, the emptied check may not fire while more pages exist, but the next loadMore then steps back and fetches the right page anyway.

Tests should use a repository fake that really removes groups and pages over what is left. The main case is 50 groups, two pages, one deletion, then loading to the end, expecting each remaining group exactly once. Next to it belong 21 deletions from the 40 loaded rows, the 40-group case that moves on from page 2 to page 3 by itself, and a loadMore that fails after stepping back and asks for the same page again without stepping back twice.

For overlap I would pin that two immediate loadMore calls send one request, that a loadMore answering after a successful refresh changes nothing, and that a loadMore after a failed refresh asks for the page it would have asked for before. For the empty state, deleting all loaded rows should trigger a reload when the last page had rows, and showEmpty without a request when the last page was empty.

@@ -6,6 +6,9 @@
  * same page. Every request observes on the Android main thread and is bound to the presenter
  * lifecycle, so view callbacks run on the UI thread. Clicks, long clicks and create actions go
  * straight to the view.
+ *
+ * Paging follows the rows the view holds: it restarts only when a refresh succeeds, and deleted
+ * groups pull the page counter back so that rows the server moved up are not missed.
  */
 package com.evneren.gugu.module.works.manage.presenter;
 
@@ -27,16 +30,43 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyComicSerializeFragmentPresenter extends MvpPresenter<MyComicSerializeFragmentPresenter.View> {
-    /**
-     * Next page to request. refresh sets it to 1 and each successful response increments it, so
-     * once refresh succeeds loadMore asks for page 2, then 3, and so on.
-     */
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request. A successful refresh sets it to 2 and each page received after that
+     * increments it. Groups deleted in between move it back when loadMore runs.
+     */
+    protected int page = FIRST_PAGE;
+
+    /**
+     * Lowest page not received since the last successful refresh. Pages below it can repeat rows
+     * the view already holds.
+     */
+    private int unseenPage = FIRST_PAGE;
+
+    /**
+     * Row count of the largest page received since the last successful refresh, taken as the
+     * server's page size.
+     */
+    private int pageSize;
+
+    /** Groups deleted so far, and how many of them the paging position already accounts for. */
+    private int deletedCount;
+    private int countedDeletions;
+
+    /** Whether the last page received had rows, so that the server may hold more. */
+    private boolean hasMore;
+
+    /** The loadMore request. None is running when this is null or disposed. */
+    private Disposable loadMoreRequest;
 
     public MyComicSerializeFragmentPresenter(@NonNull View view) {
         super(view);
@@ -44,12 +74,15 @@
 
     /**
      * When isReload is true the caller already shows its own progress, so the full loading state
-     * is skipped. When it is false, that state is shown as the request is subscribed.
+     * is skipped. When it is false, that state is shown as the request is subscribed. The paging
+     * position changes only on success, so after a failure loadMore goes on from the old rows.
      */
     public void refresh(final boolean isReload) {
-        page = 1;
+        // The response may predate deletions confirmed while the request runs, so only earlier
+        // ones count as covered by it.
+        final int deletedBefore = deletedCount;
         RepositoryProvider.getComicRepository()
-                .getComicCreateGroupList(page)
+                .getComicCreateGroupList(FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -70,7 +103,7 @@
                     public void accept(List<UserComicWorksGroup> resultData) throws Exception {
                         // The counter advances before the data is handed over, so the next
                         // loadMore requests the following page.
-                        page++;
+                        restartPaging(resultData == null ? 0 : resultData.size(), deletedBefore);
                         // Data is reset even for a null or empty list, so rows from an earlier
                         // load do not remain.
                         getView().resetData(resultData);
@@ -81,7 +114,7 @@
                         }
                         // Load-more stays enabled only while a page returned rows, so an empty
                         // first page ends paging at once.
-                        getView().setEnableLoadMore(resultData != null && 0 < resultData.size());
+                        getView().setEnableLoadMore(hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,21 +125,45 @@
     }
 
     /**
-     * Requests the page left by the last successful call and appends it. refresh must have
-     * succeeded first so that page points past the rows already shown.
+     * Requests the next page and appends it. refresh must have succeeded first so that page
+     * points past the rows already shown. A call made while an earlier one is still running is
+     * ignored, since both would ask for the same page.
      */
     public void loadMore() {
-        RepositoryProvider.getComicRepository()
+        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
+            return;
+        }
+        stepBackForDeletions();
+        requestNextPage();
+    }
+
+    /**
+     * Requests page and appends the rows of it that the view does not hold yet.
+     */
+    private void requestNextPage() {
+        loadMoreRequest = RepositoryProvider.getComicRepository()
                 .getComicCreateGroupList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MyComicSerializeFragmentPresenter.this.<List<UserComicWorksGroup>>bindToLifecycle())
                 .subscribe(new Consumer<List<UserComicWorksGroup>>() {
                     @Override
                     public void accept(List<UserComicWorksGroup> resultData) throws Exception {
+                        loadMoreRequest = null;
+                        List<UserComicWorksGroup> rows = page < unseenPage
+                                ? withoutShownRows(resultData) : resultData;
                         page++;
-                        getView().addPageData(resultData);
+                        unseenPage = Math.max(unseenPage, page);
+                        pageSize = Math.max(pageSize, resultData.size());
+                        hasMore = 0 < resultData.size();
+                        if (hasMore && rows.size() == 0) {
+                            // A repeated page brought nothing new, so the next one follows at
+                            // once. This ends at unseenPage, whose rows are not filtered.
+                            requestNextPage();
+                            return;
+                        }
+                        getView().addPageData(rows);
                         // An empty page turns load-more off, which marks the end of the list.
-                        getView().setEnableLoadMore(0 < resultData.size());
+                        getView().setEnableLoadMore(hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,6 +174,59 @@
     }
 
     /**
+     * Sets the paging position to just after a first page of rowCount rows. deletedBefore is the
+     * number of deletions confirmed before that page was requested.
+     */
+    private void restartPaging(int rowCount, int deletedBefore) {
+        // A page still on its way belongs to the list that is being replaced.
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+        page = FIRST_PAGE + 1;
+        unseenPage = page;
+        pageSize = rowCount;
+        hasMore = 0 < rowCount;
+        countedDeletions = deletedBefore;
+    }
+
+    /**
+     * Each deleted group moves the groups behind it up by one place on the server, so the first
+     * row not shown yet may now sit on an earlier page. Moves page back to that one.
+     */
+    private void stepBackForDeletions() {
+        int deletions = deletedCount - countedDeletions;
+        countedDeletions = deletedCount;
+        if (0 < deletions && 0 < pageSize) {
+            int pages = (deletions + pageSize - 1) / pageSize;
+            page = Math.max(FIRST_PAGE, page - pages);
+        }
+    }
+
+    /**
+     * Returns the rows whose group id the adapter does not hold, in their given order.
+     */
+    private List<UserComicWorksGroup> withoutShownRows(List<UserComicWorksGroup> rows) {
+        if (getView().getAdapter() == null) {
+            return rows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List list = getView().getAdapter().getData();
+        for (Object row : list) {
+            if (row instanceof UserComicWorksGroup) {
+                shownIds.add(((UserComicWorksGroup) row).getGroup_id());
+            }
+        }
+        List<UserComicWorksGroup> newRows = new ArrayList<>();
+        for (UserComicWorksGroup row : rows) {
+            if (!shownIds.contains(row.getGroup_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Passive view driven by this presenter. Every call arrives on the main thread because each
      * request observes there.
      */
@@ -177,7 +287,8 @@
     /**
      * Deletes a group on the server, then removes its row from the adapter locally instead of
      * reloading the list. A loading dialog covers the request and is dismissed when the request
-     * terminates.
+     * terminates. Only when no group is left on screen while the server may hold more is the list
+     * loaded again.
      */
     public void delSerial(final UserComicWorksGroup data) {
         RepositoryProvider.getComicRepository()
@@ -197,6 +308,9 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
+                        // The server's list is shorter now whether or not a row matches below,
+                        // and the next loadMore has to allow for that.
+                        deletedCount++;
                         // Rows are matched by group id because data may not be the instance the
                         // adapter holds. Only the first match is removed before the loop returns,
                         // and if no row matches, nothing is shown.
@@ -216,9 +330,15 @@
                                         // Integer and an item count of 1) or an item count of 0.
                                         // For example, with header list [Integer] and
                                         // getItemCount() == 1, only that header row remains, so
-                                        // the empty state is shown.
+                                        // no group is left on screen.
                                         if (getView().getAdapter().getHeadList().size() == 1 && getView().getAdapter().getHeadList().get(0) instanceof Integer && getView().getAdapter().getItemCount() == 1 || getView().getAdapter().getItemCount() == 0) {
-                                            getView().showEmpty();
+                                            // Groups from pages not loaded yet may remain, so
+                                            // empty is shown only once the end was reached.
+                                            if (hasMore) {
+                                                refresh(false);
+                                            } else {
+                                                getView().showEmpty();
+                                            }
                                         }
                                         return;
                                     }
